The handling of the quick-login result in QuickLoginListener is harder to read than it should be. The handler takes the listener, activity and login parameter as arguments although the object already stores them, so six values are threaded through for a three-value result, under names that differ from or hide the stored ones. Make that path direct and easy to follow, with behaviour unchanged for callers and listeners.

handleQuickLoginResult takes six arguments, but only three of them, enumerate, msg and userInfo, come from the quick-login result. The other three are the stored listener, activity and parameter, which the lambda in the token success path hands straight back to a method of the same object. Inside the handler the activity argument hides the stored one, while the other two go by callbackListener and loginParameter. Someone reading the handler has to go to the call to learn that these are simply the object's own values, and the signature suggests they could vary when they do not.

I want the handler to accept just the result and use the stored values directly. Its shape then matches what the lambda receives, so the lambda has nothing left to do and this::handleQuickLoginResult can take its place. The types line up: the lambda already passes its three arguments to NOGEnumerate, String and UserInfo in that order, and the handler returns nothing. Keeping the lambda with a shorter argument list would also work, but it would only repeat three names. Moving the whole body into the lambda would drop the method, yet it would bury the fallback rule inside the quickLogin call, so I prefer to keep the named method.

With fewer names in play, the null check also reads better as an early return, because the forward and the fallback then sit one level shallower. The order has to stay as it is: the listener hears the result first, and only then may showLoginDialog open. The null case must still do nothing at all, including no dialog, even for a quick-key error. That silence may look odd, but it is what the comment on the method documents, and changing it is a separate question.

Take a result of NOG_SDK_QUICK_KEY_LOGIN_ERROR with the message "timeout" and a null userInfo. Today the listener's callback gets exactly those three values, and then showLoginDialog is called with the stored activity, parameter and listener. With the shorter handler the same two calls happen in the same order with the same arguments. If the listener is null, the same result leads to neither call, before and after. Any other enumerate value is forwarded once and opens no dialog in both forms.

The handler is private, so its signature can shrink without touching other classes. NumberOneGameSDKImpl constructs the listener with itself, the callback listener, the activity and the login parameter, and that keeps working untouched. The comment above the quickLogin call speaks of the lambda passing fields along, so it needs new wording. A test should pin down three cases through onGetLoginTokenSuccess: a quick-key error is forwarded before the dialog opens, another result is only forwarded, and a null listener produces neither call. It would probably need a stand-in for the login manager that captures the callback given to quickLogin.

@@ -41,17 +41,19 @@
     }
 
     /**
-     * Forwards the quick-login result first, so the listener sees NOG_SDK_QUICK_KEY_LOGIN_ERROR
-     * before showLoginDialog starts. With a null listener nothing is forwarded and no fallback happens.
+     * Receives the quickLogin result and works on the stored listener, activity and parameter.
+     * Forwards the result first, so the listener sees NOG_SDK_QUICK_KEY_LOGIN_ERROR before
+     * showLoginDialog starts. With a null listener nothing is forwarded and no fallback happens.
      */
-    private void handleQuickLoginResult(NOGCallbackListener callbackListener, Activity activity, LoginParameter loginParameter, NOGEnumerate enumerate, String msg, UserInfo userInfo) {
-        if (callbackListener != null) {
-            callbackListener.callback(enumerate, msg, userInfo);
-            if (enumerate == NOGEnumerate.NOG_SDK_QUICK_KEY_LOGIN_ERROR) {
-                // The dialog reuses the same listener, so the listener that just heard the error
-                // also hears the dialog's later login.
-                loginManager.showLoginDialog(activity, loginParameter, callbackListener);
-            }
+    private void handleQuickLoginResult(NOGEnumerate enumerate, String msg, UserInfo userInfo) {
+        if (listener == null) {
+            return;
+        }
+        listener.callback(enumerate, msg, userInfo);
+        if (enumerate == NOGEnumerate.NOG_SDK_QUICK_KEY_LOGIN_ERROR) {
+            // The dialog reuses the same listener, so the listener that just heard the error
+            // also hears the dialog's later login.
+            loginManager.showLoginDialog(activity, parameter, listener);
         }
     }
 
@@ -73,12 +75,9 @@
         // 获取预登陆成功,发起免登接口 请求服务器后端
         NogAutoLoginManager.getInstance().finishAuthActivities();
 
-        // The lambda passes the stored fields along, so the result reaches the listener that
-        // started the flow. Results other than the quick-key error, success included, are only
-        // forwarded.
-        loginManager.quickLogin(operator, opToken, msg,
-                (enumerate, resultMsg, userInfo) -> handleQuickLoginResult(listener, activity, parameter, enumerate,
-                        resultMsg, userInfo));
+        // The handler uses the stored listener, so the result reaches the listener that started
+        // the flow. Results other than the quick-key error, success included, are only forwarded.
+        loginManager.quickLogin(operator, opToken, msg, this::handleQuickLoginResult);
     }
 
     @Override
